The result for PEFR, FVC, FEF50 and FEF75 never says where its equations stop holding. A small height, or one typed in metres, gives negative flows that look like real predictions. The FEF50 and FEF75 equations only cover boys of 6-11 and girls of 6-10 years, yet the user is never told. Show a plain statement instead of any figure that comes out at zero or less, and state the age range for the chosen sex with the result. Other figures must stay as they are.

The click handler parses the height, works out FVC, FEF50 and FEF75, and joins all four figures into one text. PEFR, FEF50 and FEF75 are straight lines with a negative constant, so each crosses zero at some height: PEFR at 80 cm, FEF50 for a boy at about 67 cm. Below that the handler prints whatever the arithmetic gives, with a unit behind it. The class comment records that the FEF equations are for boys 6-11 and girls 6-10 years, but that never reaches the result text, so a user has no hint that the last two figures are meant for a narrow group.

Two inputs show the problem. For a boy and a height of 60, the present text reads PEFR -100 L/min, FVC 0.25 L, FEF50 -0.28 L/s and FEF75 0.01 L/s. For a boy and 1.2, which is what someone thinking in metres would type, it reads PEFR -394 L/min, FVC 0.0 L, FEF50 -2.5 L/s and FEF75 -0.99 L/s. With the change, 60 keeps the FVC and FEF75 figures, while PEFR and FEF50 say there is no prediction at this height. With 1.2 all four say so. An ordinary height such as 120 for a boy still gives 200 L/min, 1.57 L, 1.99 L/s and 1.04 L/s, now followed by the age range.

I prefer to decide this per quantity rather than refuse the height as a whole. The four equations reach zero at different heights, and for FEF50 and FEF75 also at different heights for each sex, so a single lower bound would either let a negative value through or hide a figure that is still positive. I also do not want to invent a permitted height range, since the class comment gives ages and no heights. A zero or negative flow or volume is wrong on its face and needs no extra source to justify.

The test has to be made on the rounded value, because that is what the user reads. A height of 80.05 gives a PEFR of 0.25 before rounding and would otherwise appear as 0 L/min. The same holds for FVC, which is never negative but rounds to 0.0 for tiny heights. PEFR is rounded to a whole number and the others to two decimals held as a double, so the helper that writes a line takes a Number; that way 200 stays 200 and does not turn into 200.0.

With that the text becomes too much for the handler, so I move the equations and the wording into a static method that takes the height and the sex and returns the whole result. The coefficients, the rounding and the order of the quantities carry over unchanged. The new sentences sit in the code in English, just as the labels and units already do. The class comment should mention the new behaviour too. Other screens only refer to the activity by its class, for instance to build an Intent, so they are not affected.

A test should pin down the text for 120 with both sexes, including the different age range for each, then 60 for a boy as the mixed case, and 80 exactly, where PEFR is zero and must show the statement. The case of 80.05 is worth adding, as it guards the choice of testing after rounding.

@@ -13,6 +13,8 @@
  * Predicted values from height (cm): PEFR (L/min) = 5 x height - 400 and FVC (mL) = 4.4 x 10^-3 x
  * height^2.67 (Polgar G, Promadhat V 1971); FEF50 and FEF75 (L/s) by the linear equations of Knudson RJ
  * et al., Am Rev Respir Dis 1983;127:725, for boys 6-11 and girls 6-10 years.
+ * The result states that age range, and shows no figure for a quantity whose equation gives zero or less
+ * at the entered height.
  */
 public class Predicting_PEFR_FVC__FEF50_FEF75 extends MainActivity {
 
@@ -38,12 +40,7 @@
 					toast.show();
 					return;
 				}
-				double cm = Double.parseDouble(h);
-				double fvc = 4.4e-3 * Math.pow(cm, 2.67) / 1000;
-				double fef50 = male.isChecked() ? 0.0378 * cm - 2.5454 : 0.0351 * cm - 2.3040;
-				double fef75 = male.isChecked() ? 0.0171 * cm - 1.0149 : 0.0197 * cm - 1.4010;
-				result.setText("PEFR: " + Math.round(5 * cm - 400) + " L/min\nFVC: " + Math.round(fvc * 100) / 100.0
-						+ " L\nFEF50: " + Math.round(fef50 * 100) / 100.0 + " L/s\nFEF75: " + Math.round(fef75 * 100) / 100.0 + " L/s");
+				result.setText(prediction(Double.parseDouble(h), male.isChecked()));
 			}
 		});
 		rootView.findViewById(R.id.btnreset).setOnClickListener(new View.OnClickListener() {
@@ -55,4 +52,28 @@
 		});
 		((FrameLayout) findViewById(R.id.content)).addView(rootView, 0);
 	}
+
+	/** The whole result text for a height in cm, ending with the ages the FEF equations are made for. */
+	private static String prediction(double cm, boolean boy) {
+		double fvc = 4.4e-3 * Math.pow(cm, 2.67) / 1000;
+		double fef50 = boy ? 0.0378 * cm - 2.5454 : 0.0351 * cm - 2.3040;
+		double fef75 = boy ? 0.0171 * cm - 1.0149 : 0.0197 * cm - 1.4010;
+		return line("PEFR", Math.round(5 * cm - 400), "L/min") + "\n"
+				+ line("FVC", Math.round(fvc * 100) / 100.0, "L") + "\n"
+				+ line("FEF50", Math.round(fef50 * 100) / 100.0, "L/s") + "\n"
+				+ line("FEF75", Math.round(fef75 * 100) / 100.0, "L/s") + "\n"
+				+ "FEF50 and FEF75 are valid only for "
+				+ (boy ? "boys of 6-11 years" : "girls of 6-10 years");
+	}
+
+	/**
+	 * One quantity of the result. The value is passed as rounded for display, so that a figure
+	 * which would read as zero is left out as well as a negative one.
+	 */
+	private static String line(String name, Number rounded, String unit) {
+		if (rounded.doubleValue() <= 0) {
+			return name + ": no prediction at this height";
+		}
+		return name + ": " + rounded + " " + unit;
+	}
 }
